When the generations screen fails to load, the small retry button in the middle is the only way to try again. Pulling down does nothing, although the same gesture works on the empty and content states. The error message also ignores the top and bottom insets, and it cannot scroll when the window is too short for it.

Pulling down on the error state should do exactly what the retry button does. The message should sit between the insets, scroll when it does not fit, and use the same screen background as the other pullable states. Everything else should behave as it does today.

In `BlueprintGenerationsView`, the `ErrorState` branch calls `BlueprintGenerationsErrorView` directly, with an `onRetry` lambda that sends `BlueprintGenerationsUiEvent.Retry`. The comment above the `when` says that only Empty and Content are wrapped in pull to refresh. A user who has learned the gesture on those states therefore loses it in the state where reloading is the obvious next step.

Wrapping the error branch in `PullToRefresh` is necessary but not sufficient. `PullToRefreshBox` learns about a drag through nested scrolling, so something inside it has to be scrollable. The empty view already deals with this: its `Box` has `verticalScroll(rememberScrollState())` although its content is static, and its KDoc gives the gesture as the reason. The error view's `Box` has only `fillMaxSize()` and `contentAlignment`, so a wrapper alone would give it the background but would never see a pull.

The two views also differ in their insets. The empty view pads by `LocalTopInset.current` and `LocalBottomInset.current`, while the error view centres its column in the full box. As the error view has to adopt the scroll anyway, it makes sense for it to adopt the padding too. Otherwise a message that is now scrollable could still rest under the top or bottom bar.

I could copy the three modifier calls into the error view, but then the dependency between the scroll and the gesture would live in two places, and it is easy to break by accident. I prefer one private composable, `CenteredMessage`, that owns the scroll, the insets and the centred column. Each view passes only what really differs: the column modifier, the vertical arrangement and the content. The explanation of why static content scrolls then moves to that composable, where it belongs.

The next question is which event a pull should send in the error state. `PullToRefresh` currently hard-codes `BlueprintGenerationsUiEvent.Refresh` in `onRefresh`. Sending `Refresh` from the error state would depend on the view model handling it when there is no content, and I would have to check that first. `Retry` is the event this state already sends from its button, so it is the safer choice, and it gives both controls the same meaning.

To allow that, `PullToRefresh` gets a `refreshEvent` parameter that defaults to `BlueprintGenerationsUiEvent.Refresh`. I place it between `onEvent` and `content`, because `content` must stay last for trailing-lambda calls to compile. A call of the form `PullToRefresh(onEvent) { ... }` therefore keeps its meaning and still sends `Refresh`. Only a call that passes `content` as a second positional argument would break, which is an unusual way to call a composable wrapper.

An alternative is to leave `PullToRefresh` alone and give it a lambda that ignores its argument and always sends `Retry`. It would work, but it swaps one event for another behind the wrapper's back, and the wrapper's documentation would then be wrong for that call. A parameter with a default states the intent at the call site.

Take a pull on the error state as a first example. At present, dragging down past the refresh threshold calls `onEvent` zero times, and only a tap on the button produces `Retry`. With the new lines, the same drag makes `onRefresh` call `onEvent(refreshEvent)` with `refreshEvent` equal to `Retry`, so the view model receives one `Retry`. The same drag on the empty state uses the default and still produces one `Refresh`.

The second example concerns layout. Assume a window 360dp high, a top inset of 64dp, a bottom inset of 48dp, and an error column that grows to 300dp because of a large font scale. At present the column is centred in the full 360dp and spans 30dp to 330dp, so its first 34dp lie in the top inset and its last 18dp lie in the bottom inset, which begins at 312dp. With the new lines the column starts at 64dp, the padded content is 64 + 300 + 48 = 412dp high, and the user can scroll the remaining 52dp.

When the column does fit, it must still be centred. `fillMaxSize()` comes before `verticalScroll` in the modifier chain, so the scrolled content keeps the viewport height as its minimum height, and `Alignment.Center` has room to work with. Where the insets are unequal, the message moves slightly, because it is now centred between them instead of in the whole window. That small shift is intended.

The empty view should look exactly as it does now. It passes `Modifier.fillMaxWidth(0.8f)` and leaves the arrangement at `Arrangement.Top`, which is the default of `Column`. The error view passes `Modifier.width(300.dp)` and its existing `Arrangement.spacedBy(Spacing.contentSpacing)`. The content lambda has `ColumnScope` as its receiver, so the children are called in the same scope as before. This needs one new import.

`isRefreshing` stays `false` in `PullToRefreshBox`, so the error state gets no lasting spinner of its own. That matches the other pullable states and has an advantage here: if a retry fails again with an equal `ErrorState`, no indicator is left waiting for a state change that never comes. A second pull simply sends `Retry` again, as a second tap does. Progress feedback probably comes from the view model switching to the loading state.

One visible side effect is that the error state is now drawn on `AppTheme.colors.background.primary`, because `PullToRefresh` paints it. This is desirable, since the empty and content states already use that background. `BlueprintGenerationsErrorView` keeps its signature, but it now contains a vertical scroll, so it must not be placed inside another vertically scrolling parent without a bounded height. Several comments become false and have to change as well: the file header, the KDoc of the error view, the comment above the `when`, and the `PullToRefresh` KDoc.

A Compose UI test should render `BlueprintGenerationsView` with an `ErrorState`, swipe down, and check that the recorded events contain exactly one `Retry` and no `Refresh`. Tapping the button should still record one `Retry`. The same swipe on the empty state and on the content state should record `Refresh`, which pins the default of the new parameter. A further case with a short window and non-zero insets should check that the retry button can be scrolled into view and clicked.

@@ -2,7 +2,7 @@
  * Shows the blueprint generations screen in Jetpack Compose by mapping a view model's UI state
  * onto loading, empty, content and error views. BlueprintGenerationsScreen collects the state flow
  * and passes it to BlueprintGenerationsView. That view picks one layout per state and wraps the
- * empty and content layouts in pull to refresh. Every user action goes back as a
+ * empty, content and error layouts in pull to refresh. Every user action goes back as a
  * BlueprintGenerationsUiEvent through a single onEvent callback. The content view lays generations
  * out in a fixed-column staggered grid, reports a per-item width upward, and shows dialogs, a
  * selection sheet and messages while the matching state fields are non-null. MoreMenu builds a
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -178,12 +179,172 @@
 }
 
 /**
- * Places a centred icon, a title and a description in a column 80% of the width. The vertical
- * scroll keeps the box scrollable, so the surrounding pull-to-refresh still receives drag gestures
- * although the content is static.
+ * Places a centred icon, a title and a description in a column 80% of the width. CenteredMessage
+ * supplies the insets and the scrolling that pull to refresh needs.
  */
 @Composable
 fun BlueprintGenerationsEmptyView() {
+    CenteredMessage(Modifier.fillMaxWidth(0.8f)) {
+        AppIcon(
+            R.drawable.ic_blueprints,
+            AppTheme.colors.text.tertiary,
+            null,
+            Modifier.size(48.dp),
+        )
+        MediumSpacer()
+        AppText(
+            stringResource(R.string.blueprint_generations_empty_title),
+            AppTheme.typography.title.medium.medium,
+            AppTheme.colors.text.tertiary,
+            textAlign = TextAlign.Center,
+        )
+        SmallSpacer()
+        AppText(
+            stringResource(R.string.blueprint_generations_empty_description),
+            AppTheme.typography.body.small.normal,
+            AppTheme.colors.text.tertiary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Shows a title and a retry button in a fixed 300dp column. The button calls onRetry. The view is
+ * scrollable, so a surrounding pull to refresh can offer the same action as a gesture.
+ */
+@Composable
+fun BlueprintGenerationsErrorView(onRetry: () -> Unit) {
+    CenteredMessage(
+        Modifier.width(300.dp),
+        verticalArrangement = Arrangement.spacedBy(Spacing.contentSpacing),
+    ) {
+        AppText(
+            stringResource(R.string.blueprint_generations_error_title),
+            AppTheme.typography.title.medium.medium,
+            AppTheme.colors.text.tertiary,
+            textAlign = TextAlign.Center,
+        )
+        AppButton(
+            size = ButtonDimensions(4.dp, 12.dp, null, 8.dp, 24.dp, 40.dp, AppTheme.typography.body.medium.medium),
+            onClick = onRetry,
+        ) {
+            RetryButtonLabel()
+        }
+    }
+}
+
+/**
+ * Shows a placeholder grid offset by the top inset, and passes it the outer grid state and the
+ * loading state.
+ */
+@Composable
+fun BlueprintGenerationsLoadingView(
+    gridState: BlueprintGenerationsGridState,
+    loadingState: LoadingState,
+    canEdit: Boolean,
+    onEvent: (BlueprintGenerationsUiEvent) -> Unit,
+) {
+    LoadingPlaceholder(Modifier.padding(top = LocalTopInset.current)) {
+        LoadingGrid(gridState, loadingState, onEvent, canEdit)
+    }
+}
+
+/**
+ * Gets the view model from Koin by default. collectAsState recomposes on each emission, and each
+ * new state is passed down together with viewModel::onEvent as the event sink. Editing is allowed
+ * unless canEdit is false. The view model's navigation goes to the root nav controller.
+ */
+@Composable
+internal fun BlueprintGenerationsScreen(
+    gridState: BlueprintGenerationsGridState,
+    viewModel: BlueprintGenerationsViewModel = hiltViewModel(),
+    canEdit: Boolean = true,
+) {
+    ViewModelLifecycleEffect(viewModel)
+    effects.ViewModelEffects(viewModel)
+    val uiState by viewModel.uiState.collectAsState()
+    BlueprintGenerationsView(uiState, gridState, canEdit, viewModel::onEvent)
+}
+
+@Composable
+fun BlueprintGenerationsView(
+    uiState: BlueprintGenerationsUiState,
+    gridState: BlueprintGenerationsGridState,
+    canEdit: Boolean,
+    onEvent: (BlueprintGenerationsUiEvent) -> Unit,
+) {
+    // Compares the current content with InitialContent by equality. Because the effect is keyed on
+    // this boolean, the grid scrolls to the top each time the state changes back to the initial
+    // content, not on every recomposition while it stays there.
+    val isInitialContent = uiState.content == StaticInstances.stateInstance
+    LaunchedEffect(isInitialContent) {
+        if (isInitialContent) {
+            gridState.scrollToTop()
+        }
+    }
+
+    // Only Loading is shown without pull to refresh. In the error state a pull sends Retry, the
+    // same event as the retry button.
+    when (uiState) {
+        is LoadingState -> {
+            BlueprintGenerationsLoadingView(gridState, uiState, canEdit, onEvent)
+        }
+        is EmptyState -> {
+            PullToRefresh(onEvent) {
+                BlueprintGenerationsEmptyView()
+            }
+        }
+        is GenerationsContent -> {
+            PullToRefresh(onEvent) {
+                // The content view receives only the inner staggered grid state, not the whole
+                // BlueprintGenerationsGridState.
+                BlueprintGenerationsContentView(gridState.staggeredGridState, uiState, canEdit, onEvent)
+            }
+        }
+        is ErrorState -> {
+            PullToRefresh(onEvent, refreshEvent = BlueprintGenerationsUiEvent.Retry) {
+                BlueprintGenerationsErrorView(onRetry = { onEvent(BlueprintGenerationsUiEvent.Retry) })
+            }
+        }
+    }
+}
+
+/**
+ * Fills the screen with the screen background and places the refresh indicator below the top
+ * inset. A pull sends refreshEvent, which is Refresh unless the call site passes another event.
+ * Each call site keeps its own refresh state.
+ */
+@Composable
+fun PullToRefresh(
+    onEvent: (BlueprintGenerationsUiEvent) -> Unit,
+    refreshEvent: BlueprintGenerationsUiEvent = BlueprintGenerationsUiEvent.Refresh,
+    content: @Composable () -> Unit,
+) {
+    val background = AppTheme.colors.background.primary
+    PullToRefreshBox(
+        modifier = Modifier
+            .appBackground(background)
+            .fillMaxSize(),
+        state = rememberPullToRefreshState(),
+        contentAlignment = Alignment.TopCenter,
+        isRefreshing = false,
+        onRefresh = { onEvent(refreshEvent) },
+    ) {
+        content()
+    }
+}
+
+/**
+ * Centres a column of static content between the top and bottom insets. The vertical scroll keeps
+ * the box scrollable, so a surrounding pull to refresh still receives drag gestures although the
+ * content is static. It also keeps content reachable that is taller than the window.
+ */
+@Composable
+private fun CenteredMessage(
+    columnModifier: Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -192,157 +353,10 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(0.8f),
+            modifier = columnModifier,
+            verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            AppIcon(
-                R.drawable.ic_blueprints,
-                AppTheme.colors.text.tertiary,
-                null,
-                Modifier.size(48.dp),
-            )
-            MediumSpacer()
-            AppText(
-                stringResource(R.string.blueprint_generations_empty_title),
-                AppTheme.typography.title.medium.medium,
-                AppTheme.colors.text.tertiary,
-                textAlign = TextAlign.Center,
-            )
-            SmallSpacer()
-            AppText(
-                stringResource(R.string.blueprint_generations_empty_description),
-                AppTheme.typography.body.small.normal,
-                AppTheme.colors.text.tertiary,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
-}
-
-/**
- * Shows a title and a retry button in a fixed 300dp column. This state is not wrapped in pull to
- * refresh, so the button is the only way to send Retry.
- */
-@Composable
-fun BlueprintGenerationsErrorView(onRetry: () -> Unit) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier = Modifier.width(300.dp),
-            verticalArrangement = Arrangement.spacedBy(Spacing.contentSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            AppText(
-                stringResource(R.string.blueprint_generations_error_title),
-                AppTheme.typography.title.medium.medium,
-                AppTheme.colors.text.tertiary,
-                textAlign = TextAlign.Center,
-            )
-            AppButton(
-                size = ButtonDimensions(4.dp, 12.dp, null, 8.dp, 24.dp, 40.dp, AppTheme.typography.body.medium.medium),
-                onClick = onRetry,
-            ) {
-                RetryButtonLabel()
-            }
-        }
-    }
-}
-
-/**
- * Shows a placeholder grid offset by the top inset, and passes it the outer grid state and the
- * loading state.
- */
-@Composable
-fun BlueprintGenerationsLoadingView(
-    gridState: BlueprintGenerationsGridState,
-    loadingState: LoadingState,
-    canEdit: Boolean,
-    onEvent: (BlueprintGenerationsUiEvent) -> Unit,
-) {
-    LoadingPlaceholder(Modifier.padding(top = LocalTopInset.current)) {
-        LoadingGrid(gridState, loadingState, onEvent, canEdit)
-    }
-}
-
-/**
- * Gets the view model from Koin by default. collectAsState recomposes on each emission, and each
- * new state is passed down together with viewModel::onEvent as the event sink. Editing is allowed
- * unless canEdit is false. The view model's navigation goes to the root nav controller.
- */
-@Composable
-internal fun BlueprintGenerationsScreen(
-    gridState: BlueprintGenerationsGridState,
-    viewModel: BlueprintGenerationsViewModel = hiltViewModel(),
-    canEdit: Boolean = true,
-) {
-    ViewModelLifecycleEffect(viewModel)
-    effects.ViewModelEffects(viewModel)
-    val uiState by viewModel.uiState.collectAsState()
-    BlueprintGenerationsView(uiState, gridState, canEdit, viewModel::onEvent)
-}
-
-@Composable
-fun BlueprintGenerationsView(
-    uiState: BlueprintGenerationsUiState,
-    gridState: BlueprintGenerationsGridState,
-    canEdit: Boolean,
-    onEvent: (BlueprintGenerationsUiEvent) -> Unit,
-) {
-    // Compares the current content with InitialContent by equality. Because the effect is keyed on
-    // this boolean, the grid scrolls to the top each time the state changes back to the initial
-    // content, not on every recomposition while it stays there.
-    val isInitialContent = uiState.content == StaticInstances.stateInstance
-    LaunchedEffect(isInitialContent) {
-        if (isInitialContent) {
-            gridState.scrollToTop()
-        }
-    }
-
-    // Only Empty and Content are wrapped in pull to refresh. Loading and Error are shown without
-    // it.
-    when (uiState) {
-        is LoadingState -> {
-            BlueprintGenerationsLoadingView(gridState, uiState, canEdit, onEvent)
-        }
-        is EmptyState -> {
-            PullToRefresh(onEvent) {
-                BlueprintGenerationsEmptyView()
-            }
-        }
-        is GenerationsContent -> {
-            PullToRefresh(onEvent) {
-                // The content view receives only the inner staggered grid state, not the whole
-                // BlueprintGenerationsGridState.
-                BlueprintGenerationsContentView(gridState.staggeredGridState, uiState, canEdit, onEvent)
-            }
-        }
-        is ErrorState -> {
-            BlueprintGenerationsErrorView(onRetry = { onEvent(BlueprintGenerationsUiEvent.Retry) })
-        }
-    }
-}
-
-/**
- * Fills the screen with the screen background and places the refresh indicator below the top
- * inset. A pull sends Refresh, and each call site keeps its own refresh state.
- */
-@Composable
-fun PullToRefresh(
-    onEvent: (BlueprintGenerationsUiEvent) -> Unit,
-    content: @Composable () -> Unit,
-) {
-    val background = AppTheme.colors.background.primary
-    PullToRefreshBox(
-        modifier = Modifier
-            .appBackground(background)
-            .fillMaxSize(),
-        state = rememberPullToRefreshState(),
-        contentAlignment = Alignment.TopCenter,
-        isRefreshing = false,
-        onRefresh = { onEvent(BlueprintGenerationsUiEvent.Refresh) },
-    ) {
-        content()
-    }
-}
+            content = content,
+        )
+    }
+}
